The failure price shown when a quote request fails is put together separately for each kind of request error, and once more for the error test state. All three spell out the same message resource, so a change to how that message is built has to be repeated and can easily be missed in one of them. Have the failure price built in one place, with every displayed text staying exactly as it is today.

The same expression, ParkingAreaPrice.failure around the PARKING_INFO_CARD_PRICE_ERROR string, is written three times. One copy is in the ParkingStatus.Error branch that feeds testPrice, and the other two are in the when over error under Result.ResultType.ERROR. The copies have already drifted in form: the definedError branch calls SharedApplication.context.getString, while the other two go through context.resources.getString. Both request error branches also end in the same let block that calls component.success(it). The only thing that really differs between the three is the code passed into the string.

I therefore separate choosing the code from building the price. A small private function, failurePrice, takes the code as a String and returns the ParkingAreaPrice. The when over error then only yields errorCode, and the wrapping in component.success happens once after it. I could merge just the two request error branches in place, but the test state would then keep its own copy of the expression. That copy matters, because the test state is only useful if it shows the same message as a real failure. I make failurePrice a member of the class, so the test-state code calls it directly and the companion code reaches it through component, just as it already reaches success.

The results stay the same for every case. For a definedError whose code prints as 404, the present lines pass "404" to the string resource, and the new lines pass "404" as well. For an unknownError whose code prints as 500, both versions pass "(500)", with the parentheses. When the code of an unknownError is null, both pass "20017", which is also what the test state passes. The parentheses appear only for unknownError today. I keep that difference, since removing it would change the text a user reads.

For the shared function I settle on context.getString. On Android, Context.getString with format arguments delegates to the context's resources, so it resolves the same string as the resources.getString form. The when stays an expression without an else branch, so the compiler still demands that each kind of ParkingRequestError is handled. I also keep the declared type Result<ParkingAreaPrice, Exception> on errorResult, so type inference for component.success has the same target as before and the returnResult call needs no change. ParkingInfoCardViewModel constructs this component, and neither the constructor nor any other public signature is touched.

A test should pin down the argument that reaches the message for the three request cases: a definedError, an unknownError with a code, and an unknownError without one. It should also check that each arrives as a success result holding a failure price, not as an error result. A fourth check could compare the price from ParkingStatus.Error with the one for an unknownError without a code, since both use "20017". These tests probably need a stubbed request component and a usable SharedApplication.context, and whether the existing test setup offers the latter still has to be checked.

@@ -101,12 +101,23 @@
                     ParkingAreaPrice.free(SharedApplication.context.resources.getString(R.string.PARKING_INFO_CARD_NO_PAYMENT_REQUIRED_UNTIL_TIME, "13:26"))
 
                 ParkingStatus.Error ->
-                    ParkingAreaPrice.failure(SharedApplication.context.resources.getString(dk.brarono.okarrivalkit.R.string.PARKING_INFO_CARD_PRICE_ERROR, "20017"))
+                    failurePrice("20017")
             }
 
         if (testPrice != null) {
             response.returnValue(testPrice)
         }
+    }
+
+    /**
+     * Builds the failure price whose text shows the given error code.
+     */
+    private fun failurePrice(errorCode: String): ParkingAreaPrice {
+        return ParkingAreaPrice.failure(
+            SharedApplication.context.getString(
+                dk.brarono.okarrivalkit.R.string.PARKING_INFO_CARD_PRICE_ERROR, errorCode
+            )
+        )
     }
 
     companion object {
@@ -163,31 +174,17 @@
                 Result.ResultType.ERROR -> {
                     val error = priceResult.error
 
+                    val errorCode =
+                        when (error) {
+                            is ParkingRequestError.definedError -> error.code.toString()
+
+                            // A known code is shown in parentheses; without one, the fixed
+                            // fallback code is used.
+                            is ParkingRequestError.unknownError ->
+                                if (error.code != null) "(${error.code})" else "20017"
+                        }
                     val errorResult: Result<ParkingAreaPrice, Exception> =
-                        when (error) {
-                            is ParkingRequestError.definedError -> {
-                                ParkingAreaPrice.failure(
-                                    SharedApplication.context.getString(
-                                        dk.brarono.okarrivalkit.R.string.PARKING_INFO_CARD_PRICE_ERROR, error.code.toString()
-                                    )
-                                ).let {
-                                    component.success(it)
-                                }
-                            }
-
-                            is ParkingRequestError.unknownError -> {
-                                // A known code is shown in parentheses; without one, the fixed
-                                // fallback code is used.
-                                val errorCode = if (error.code != null) "(${error.code})" else "20017"
-                                ParkingAreaPrice.failure(
-                                    SharedApplication.context.resources.getString(
-                                        dk.brarono.okarrivalkit.R.string.PARKING_INFO_CARD_PRICE_ERROR, errorCode
-                                    )
-                                ).let {
-                                    component.success(it)
-                                }
-                            }
-                        }
+                        component.success(component.failurePrice(errorCode))
 
                     response.returnResult(errorResult)
                 }
